The git-flow config can say whether a branch is a feature, release, hotfix or support branch, but not what that branch is called without its prefix. Anything needing the bare name, such as a version for a tag, has to cut off the remote and prefix itself. Let the config answer this for local and remote branches, with a clear "none" for other branches. Existing branch checks must keep their answers.

The config classifies branches with calls such as isReleaseBranch and isSupportBranch, and each one only returns a boolean. The work behind that boolean already finds where the flow part of the title begins: for a remote branch it skips the remote's name and the slash, then tests the prefix from that offset. The offset is thrown away once startsWith has answered. The opposite direction matters elsewhere in the program: GitFlowCommands builds branch names as prefix plus name, and GitFlowFinisher builds a tag from the version tag prefix plus a release name. Going back from a branch to its name is therefore a natural question for the config.

I want one method, getNameWithoutPrefix, that covers the four branch kinds and returns null when none applies. Four separate getters would mirror the boolean checks, but a caller would then have to pick the kind first and would repeat the same cutting. The offset computation moves into its own helper, getPrefixOffset, so that the boolean check and the new method share one idea of where the prefix starts. Copying the remote handling into the new method would be shorter to write, but the two copies could drift apart.

Take a feature prefix of "feature/" and the branch title "origin/feature/login" on the remote "origin". Today isFeatureBranch computes offset 7, finds the prefix there and returns true, and that is all a caller learns. With the new method the same offset 7 plus the prefix length 8 gives 15, and the result is "login". The local title "feature/login" has offset 0, is cut at 8, and gives the same "login". A title such as "develop" matches no prefix here and gives null.

Two cases need a decision. Prefixes are free text, so one can contain another: with "release/" for releases and "release/hotfix/" for hotfixes, the branch "release/hotfix/1.2" passes both checks. Taking the first hit would yield "hotfix/1.2", so I let the longest matching prefix win, which yields "1.2" regardless of the order in which they are tried. The other case is a prefix without a trailing slash, where a branch can be named exactly like the prefix. Nothing is left after the cut, and an empty name is useless for a tag or a label, so that also returns null. The boolean checks still say true for such a branch, and the method's comment should mention this.

The boolean checks keep their results, because the helper holds the same computation, including the assertions on the shape of a remote branch title, and startsWith receives the same offset as before. A test should pin the local and remote forms of one branch to the same name, the nested prefixes in both assignments, the branch equal to its prefix, and a branch outside all four kinds. It should also repeat one isFeatureBranch call on a remote branch, since that path now runs through the helper.

@@ -447,6 +447,30 @@
     return hasPrefix(branch, supportPrefix);
   }
 
+  /**
+   * Returns the name of a feature, release, hotfix or support branch without its remote and prefix,
+   * e.g. "login" for both "feature/login" and "origin/feature/login".
+   *
+   * @param branch local or remote branch
+   * @return name, or <code>null</code> if no prefix matches or nothing follows the prefix
+   */
+  @Nullable
+  public String getNameWithoutPrefix(@NotNull BranchName branch) {
+    // One prefix may contain another, so the longest match wins.
+    String match = null;
+    for (String prefix : new String[]{featurePrefix, releasePrefix, hotfixPrefix, supportPrefix}) {
+      if (hasPrefix(branch, prefix) && (match == null || prefix.length() > match.length())) {
+        match = prefix;
+      }
+    }
+    if (match == null) {
+      return null;
+    }
+
+    String name = branch.getTitle().substring(getPrefixOffset(branch) + match.length());
+    return name.length() > 0 ? name : null;
+  }
+
   @NotNull
   public NamedItem getOriginRemote() {
     // A new NamedItem is built on every call, so callers should compare with equals, not ==.
@@ -506,6 +530,11 @@
       return false;
     }
 
+    return branch.getTitle().startsWith(prefix, getPrefixOffset(branch));
+  }
+
+  // position in the branch title where a git-flow prefix would start
+  private static int getPrefixOffset(BranchName branch) {
     String name = branch.getTitle();
     int offset = 0;
     NamedItem remote = branch.remote();
@@ -519,7 +548,7 @@
       offset = remoteName.length() + 1;
     }
 
-    return name.startsWith(prefix, offset);
+    return offset;
   }
 
   private static boolean hasGitflowSettings(StoredConfig config) {
